The paging metadata hands out limit, limit start and total only as text that may be null, and its own comment tells every reader to parse them before doing arithmetic. That rule ends up repeated wherever paging is calculated, and not always in the same way: some readers tolerate a missing value, others throw. The metadata should offer these three values as numbers too, with one shared rule: missing text, or text that is not an integer, counts as no number. The existing text values must keep behaving exactly as they do now.

The limit is stored as a plain string bound to the "limit" key, and the comment above it says paging values stay as text, may be null, and must be parsed with a fallback before any arithmetic. The getters do nothing to help with that: getLimit, getLimitStart and getTotal return their fields untouched. So the class states a rule that it leaves entirely to whoever reads it.

That rule is already applied in two different ways. NavigationHelper checks getLimit for null and then uses Ints.tryParse, while GenericPagingSource calls Integer.parseInt straight on getTotal and getLimitStart. The first tolerates a missing value and the second throws on it, although all three values come from the same block and have the same weakness. The cause is that the conversion has no home, and the natural home is the class that knows these strings are numbers.

I want one private helper, toInteger, that holds the rule, and three small getters on top of it: getLimitNumber, getLimitStartNumber and getTotalNumber. Each returns an Integer, and null means there is no usable number. limitStartKey stays out of this, because nothing about its getter suggests arithmetic; it is handed on as a string.

Changing the fields to int or Integer looks tidier at first, but it is the wrong trade. The existing getters return String and callers parse those strings, so their types have to stay. A numeric field would also move the failure into deserialization, where one malformed paging value could probably cost the whole response instead of just the paging. Keeping the text as stored and converting on request leaves the binding alone.

I also considered returning a primitive with a built-in fallback such as 0. That would hide a difference that matters: a total of 0 means an empty list, while a missing total means the size is unknown. NavigationHelper is content with 0 for the limit, but that is its own choice, and it can still make it from a null. The price is that assigning the result directly to an int throws a NullPointerException when there is no number, so each getter's comment has to say when null comes back.

With limit set to "20", getLimit returns "20" today and a reader has to convert it; afterwards getLimit still returns "20" and getLimitNumber returns 20. With total left null, getTotal returns null, and passing that to Integer.parseInt throws a NumberFormatException; getTotalNumber returns null instead. Empty text, "20 " with a trailing space, and "3000000000", which does not fit an int, all give null as well. I don't trim, because neither way of parsing in use today does, and quietly accepting more input is a separate decision. A leading plus sign is accepted, as Integer.valueOf does, which is slightly more lenient than Ints.tryParse.

In the helper I test for null before parsing, even though Integer.valueOf would reject null with the same exception that the catch handles. An absent key is an ordinary case here, not an error, so it should not go through exception handling. The comment on the limit field needs rewording too, since telling people to parse the text themselves would send them away from the new getters. One thing still has to be checked: if instances are written with Java serialization and no serialVersionUID is declared, extra public methods change the computed one, which matters only if such data outlives an app update.

A test should pin down the three numeric getters for an ordinary number, null, empty text, non-numeric text and a value too large for an int, and confirm that the text getters return exactly what was set. It should give limit, limitStart and total three different values at once, because the getters are near copies and the likeliest slip is one of them reading the wrong field. Moving the existing readers over can follow separately, since nothing they call today changes.

@@ -54,8 +54,9 @@
     private boolean hasError;
 
     /**
-     * Paging values stay as text and may be null, so parse them with a fallback before any
-     * arithmetic.
+     * Paging values stay as text, exactly as the payload sends them, and may be null. For
+     * arithmetic use getLimitNumber, getLimitStartNumber and getTotalNumber, which share one
+     * parsing rule, and handle their null result.
      */
     @SerializedName("limit")
     private String limit;
@@ -138,10 +139,24 @@
         return limit;
     }
 
+    /**
+     * The limit as a number, or null when it is missing or its text is not an integer.
+     */
+    public Integer getLimitNumber() {
+        return toInteger(limit);
+    }
+
     public String getLimitStart() {
         return limitStart;
     }
 
+    /**
+     * The limit start as a number, or null when it is missing or its text is not an integer.
+     */
+    public Integer getLimitStartNumber() {
+        return toInteger(limitStart);
+    }
+
     public String getLimitStartKey() {
         return limitStartKey;
     }
@@ -186,6 +201,14 @@
         return total;
     }
 
+    /**
+     * The total as a number, or null when it is missing or its text is not an integer. Null means
+     * the total is unknown, which is not the same as 0.
+     */
+    public Integer getTotalNumber() {
+        return toInteger(total);
+    }
+
     public boolean isHasError() {
         return hasError;
     }
@@ -273,4 +296,18 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * The one parsing rule for paging text: no trimming, and null for anything that is not an int.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
